The magazine screen shows a document in an embedded web view, but the view has no web client of its own. The platform then hands every navigation started inside it, such as links in the document or redirects from the viewer, to an outside browser, and the reader leaves the app. Pressing back also closes the screen at once, even after the reader has moved to another page inside the viewer. Web pages should stay inside the screen. Back should step through those pages before it leaves. Links to mail, phone and other apps should still open outside the app.

Today `initViews` finds the `WebView` as a local variable. It gives the view a `WebChromeClient` whose only override forwards progress to super, turns on JavaScript and zoom, and loads the document through the `URL` template. No `WebViewClient` is ever set. In that case the platform asks the system to choose a handler for every navigation that starts inside the view. A tapped link or a redirect raised by the viewer page opens the external browser instead of the page itself. The chrome client has no effect on this, because URL handling belongs to the web client.

Back has a related gap. The activity does not override `onBackPressed`, so the press reaches the base class and most likely finishes the screen. If navigation is kept inside the view, the reader can move a few pages deep. Back should then return to the previous page before it leaves the magazine. Otherwise the reader gets thrown out of the document with no way to step back.

The most obvious fix is to set a bare `new WebViewClient()`. Its default keeps every URL in the view. But it would also send `mailto:`, `tel:` or `intent:` links into the view, where they fail to load and show an error page. Those links reach outside apps today, and that behaviour is worth keeping. So I override `shouldOverrideUrlLoading`. Web schemes return false and load in place. Every other scheme is passed to a new private `openExternally` as an `ACTION_VIEW` intent, and the method returns true. I override the `String` variant, marked with `@SuppressWarnings("deprecation")`. On newer platform versions the default `WebResourceRequest` variant calls it, so one override covers every API level without a version check.

The platform says this callback can also fire for subframes. The viewer page probably uses frames that load `about:blank`, `data:` or `blob:` URLs. Sending those out would break the document. The small static `staysInViewer` therefore lets `http`, `https`, `about`, `data` and `blob` load in place. It also keeps URLs with no scheme, which `Uri.getScheme()` reports as null, so a relative reference is never passed out. The scheme checks use `equalsIgnoreCase`, because link text in a document is not always lower case.

For outside links, no app may be installed to handle a scheme. `startActivity` then throws `ActivityNotFoundException`. `openExternally` catches it and does nothing, so the link is not followed. The alternative would be a crash on a link tap, or an error page in place of the document. The catch block carries a comment, so the empty handler reads as intended. This needs imports for `ActivityNotFoundException` and `WebViewClient`.

For back, the `WebView` becomes a field, so `onBackPressed` can reach it. The local `final WebView webView` turns into an assignment to that field, and every later use in `initViews` keeps working unchanged. The new `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true. Otherwise it calls super, so screen closing and any handling in the base class stay as they are. The null check covers the short window in which back could arrive before `initViews` has run. The toolbar's up arrow stays untouched. It still means leaving the screen, which fits how the up arrow and the hidden title are set up.

Two examples. A reader taps an `https` link inside the document. Today the app gives the URL to the external browser and the reader is outside the app. With the new client, `staysInViewer("https")` is true, the callback returns false and the page loads in the same view. Back returns to the document, and a second back closes the screen. The reader then taps a `mailto:` address. Today the platform already hands it to the mail app. With the new client the scheme `mailto` fails the check, `openExternally` starts `ACTION_VIEW` with that URI, and the callback returns true, so the view stays on the document.

Nothing changes for callers. `getLaunchIntent` and `EXTRA_MAGAZINE` stay as they are, and the URL is still loaded, and the screen still tracked, only when the extra is present. So the list adapter still starts the screen the same way. The Robolectric test that builds the activity from the launched intent still gets the same magazine handle. The screen is still tracked as `/magazin/<handle>`, and the empty-view behaviour without an extra stays as documented in the class comment, which stays accurate.

A test should pin down several cases. After setup, the `WebView` has a client. That client returns false for `https://…`, `about:blank` and a URL with no scheme. It returns true for a `mailto:` URL and starts an `ACTION_VIEW` intent carrying it. For a scheme with no handler it returns true without throwing. Calling `onBackPressed` with no history should finish the activity. With a shadowed history that can go back, it should call `goBack` and leave the activity running.

@@ -6,6 +6,7 @@
  */
 package com.galvimex.andbraunschweig.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +37,7 @@
     public static final String URL = "https://docs.google.com/gview?embedded=true&url=%s";
 
     private Magazine magazine;
+    private WebView webView;
 
     public static Intent getLaunchIntent(@NonNull Context context, @NonNull Magazine magazine) {
         return new Intent(context, MagazineDetailActivity.class).putExtra(EXTRA_MAGAZINE, magazine);
@@ -59,7 +62,22 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        final WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
+        // Without a client of its own, the WebView hands every navigation, links and redirects
+        // alike, to an outside app. Web pages stay here; other schemes still go out.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                final Uri uri = Uri.parse(url);
+                if (staysInViewer(uri.getScheme())) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -77,4 +95,29 @@
             FirebaseAnalyticsUtils.INSTANCE.trackScreen(this, String.format(Locale.GERMAN, "/%s/%s", "magazin", magazine.handle));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the document before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean staysInViewer(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(@NonNull Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so it is simply not followed.
+        }
+    }
 }
